On the login screen, the Next button is the only control that submits the mobile number. Someone who has just typed it has to leave the keyboard and reach for the button, because neither Done on the soft keyboard nor Enter on a hardware one sends anything.

Let Done and Enter on the mobile number field submit exactly as Next does, with the same checks, order and messages. One key press must submit once. When the number is filled in, the keyboard should close so that any message can be seen; when it is empty, it should stay open. Tapping Next must behave as it does today.

Today the whole submit sequence lives inside the anonymous click listener on btnNext. It calls validateCredentials, then looks at activityLoginPrivacyCbx, then at Utilities.isInternetConnected, and only then calls apiVerifyCredentials. Because that logic sits in the listener's body, a tap on the button is the only thing that runs it. For a screen that mostly asks for one value, that is an awkward gap: the keyboard's own action key is the natural way to say the number is complete.

The keyboard has to go through the very same checks, in the same order, so I don't want a second copy of them. I could call btnNext.performClick from the keyboard, which is shorter, but it ties the key to the button's state and gives me no place to treat the keyboard differently once the number is accepted. Moving the sequence into a private method, submitCredentials, and having both triggers call it is cleaner. The checks, their nesting and the snackbar texts move over as they are.

The soft keyboard needs a predictable action key. Left alone, Android picks Next when it finds another focusable view to move to and Done otherwise, so the key can depend on the layout. I set IME_ACTION_DONE on edtMobileNumber explicitly. setImeOptions replaces the whole value, though, and the layout may carry other flags there, so I mask out only the action bits with IME_MASK_ACTION and keep the rest.

A hardware Enter takes a different route. TextView calls the editor action listener with a KeyEvent on press and, if the press was consumed, calls it again on release. A listener that submits on every call would send two requests for one key press. So when there is an event I submit only on ACTION_UP and return true for both halves. Returning true on the press also matters because the release is not delivered to the listener otherwise. Holding Enter down produces repeated presses but a single release, so that still counts as one submit.

Returning true has a side effect. Android's default handling of Done, which closes the keyboard, is skipped when the listener consumes the action, so I have to close it myself. That is wanted anyway, since an open keyboard can cover the snackbar asking the user to accept the terms. I do it only after validateCredentials passes: with an empty number the user needs to type next, and closing the keyboard would just make them open it again.

Tapping Next doesn't touch the keyboard at present, and the request is for that path to stay as it is. That is why submitCredentials takes a boolean, isFromKeyboard, and hides the keyboard only when it is true. Hiding it for both paths would save the parameter, but it would change the button's behaviour without anyone asking for that.

Take 9876543210 with the privacy box ticked and a working connection. Under the present lines, Done at best closes the keyboard, and apiVerifyCredentials runs only after a tap on Next. Under the new ones, Done arrives with a null event and actionId equal to IME_ACTION_DONE, the number validates, the keyboard closes and apiVerifyCredentials runs once. With the same number and the box unticked, the keyboard closes and the terms snackbar appears, with no request. With an empty field, validateCredentials returns false, so nothing after it runs and the keyboard stays up.

Any other soft keyboard action, meaning a null event with a different actionId, returns false and is left to Android. One thing still has to be checked: the number field's input type in the layout. If it is multi-line, the soft keyboard may offer a line break instead of Done. A mobile number field is probably declared as phone or number input, which is single-line, so I don't override the input type in code.

Nothing changes for the ways into this screen. OTPVerifyActivity and NotificationHandle both open it with a plain Intent on LoginActivity, and no extra or public method is involved here. One comment does go stale: apiVerifyCredentials justifies its silent offline case by saying the click handler already covered it. That duty now belongs to submitCredentials, so the comment should name it, and the description at the top of the class should mention the keyboard as a way to submit.

A test should pin down that a Done action with a filled number and a ticked box leads to exactly one lookup, and that an Enter press followed by its release also leads to one, not two. It should also cover the unticked box, where only the snackbar shows, and the empty field, where no request goes out and the keyboard is not dismissed. Finally, a tap on Next with a filled number should still run the same checks and make no call to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that takes a mobile number, checks that it is filled in and that the privacy
  * checkbox is ticked, and then sends it to an employee lookup endpoint on a background task.
+ * The Next button and the Done or Enter key on the number field both submit it.
  * onCreate sets things up in a fixed order: layout, security, view lookup, listeners, the push
  * registration service, intent extras, a storage permission request, and finally saving the
  * Firebase token. If the endpoint reports success and its data marks a valid employee, the screen
@@ -25,7 +26,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -165,20 +169,24 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in a fixed order: empty number first (error shown on the field),
-                    // then the checkbox (snackbar), then connectivity. A filled number with the
-                    // box unticked only shows the snackbar and sends no request.
-                    if (validateCredentials()) {
-                        if (!activityLoginPrivacyCbx.isChecked()) {
-                            AndroidUtilities.showSnackBar(LoginActivity.this, "Please accept the terms and privacy policy to continue using the app.");
-                        } else {
-                            if (Utilities.isInternetConnected()) {
-                                apiVerifyCredentials();
-                            } else {
-                                AndroidUtilities.showSnackBar(LoginActivity.this, getString(R.string.internet_unavailable));
-                            }
-                        }
-                    }
+                    submitCredentials(false);
+                }
+            });
+
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            edtMobileNumber.setImeOptions((edtMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter comes with an event, on press and again on release. Both
+                    // are consumed, but only the release submits, so one key press submits once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCredentials(true);
+                    }
+                    return true;
                 }
             });
 
@@ -204,6 +212,29 @@
         }
     }
 
+    private void submitCredentials(boolean isFromKeyboard) {
+        // Checks run in a fixed order: empty number first (error shown on the field),
+        // then the checkbox (snackbar), then connectivity. A filled number with the
+        // box unticked only shows the snackbar and sends no request.
+        if (validateCredentials()) {
+            // Closed only once the number is filled in, so that a snackbar is not covered. An
+            // empty number leaves the keyboard open for typing.
+            if (isFromKeyboard) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(edtMobileNumber.getWindowToken(), 0);
+            }
+            if (!activityLoginPrivacyCbx.isChecked()) {
+                AndroidUtilities.showSnackBar(LoginActivity.this, "Please accept the terms and privacy policy to continue using the app.");
+            } else {
+                if (Utilities.isInternetConnected()) {
+                    apiVerifyCredentials();
+                } else {
+                    AndroidUtilities.showSnackBar(LoginActivity.this, getString(R.string.internet_unavailable));
+                }
+            }
+        }
+    }
+
     private void setMaterialRippleView() {
         try {
             setMaterialRippleOnView(btnNext);
@@ -253,7 +284,7 @@
     private void apiVerifyCredentials() {
         try {
             // Connectivity is checked again here. If it is offline, nothing is shown, because the
-            // click handler already covered that case.
+            // submitCredentials method already covered that case.
             if (Utilities.isInternetConnected()) {
                 // The trimmed number becomes the last path segment, e.g. 9876543210 ends the path
                 // with /employee/9876543210.
